The cost accounting thread pool always starts with the same limits: 200 maximum threads, 50 minimum, 20 overflow and a one-minute idle time. These are fixed in the class, so a deployment that needs a larger or smaller pool has to change and rebuild the code. Operators should be able to override each limit with JVM system properties: `macc.threadpool.maxThreadNum`, `macc.threadpool.minThreadNum`, `macc.threadpool.overflowThreadNum` and `macc.threadpool.idleMinutes`. Without any property, the pool must behave exactly as today. A missing, malformed or out-of-range value must never stop the class from loading.

The helper builds its executor once, in a static initializer. It creates a `ThreadPoolStrategy`, sets four pool-wide limits as literals (`setMaxThreadNum(200)`, `setMinThreadNum(50)`, `setOverflowThreadNum(20)`, `setThreadIdeMinutes(1L)`), registers every `MaccTaskType` and hands the strategy to `ThreadPoolFactory.create`. Only the limits are fixed. The categories come from the enum, but the pool size is the same on every machine, whatever load or hardware it runs on. A comment ties the 200 to the per-type thread numbers adding up to 168. That shows the ceiling was chosen with some headroom, but it is still a constant nobody can adjust at deployment time.

I want each of the four limits to be overridable at deployment time, with today's literals as the defaults. The values are read once, while the class initializes, just as the pool is built only once now. A change to a property after the class has loaded therefore has no effect. That matches the single shared executor, which cannot be rebuilt anyway.

I use JVM system properties rather than some other configuration source. They need nothing beyond the standard library, they are available at class-initialization time, and they leave the call sites untouched. The `execute` and `submit` overloads, `getThreadExecutor` and the category-name keying stay exactly as they are. I could add a static setter for the limits, but it would race with class loading: by the time anyone could call it, the static block would already have built the pool. A property read inside the static block avoids that ordering problem entirely.

The main risk is the static initializer itself. Any exception thrown there becomes an `ExceptionInInitializerError`, and every later use of the class fails. So the parsing must never throw. I put it in one private helper that takes a key, a default and an inclusive range. It returns the default when the property is absent or blank, when `Long.parseLong` rejects the trimmed text, or when the parsed value lies outside the range. The thread counts use an upper bound of `Integer.MAX_VALUE`, so the cast to `int` is safe. The idle minutes use `Long.MAX_VALUE`.

The lower bounds are 1 for the maximum and minimum thread numbers, 0 for overflow, since no overflow threads is a sensible setting, and 1 for idle minutes. One combination is valid for each value alone but not together: a minimum above the maximum. Rather than reject both values, I clip the minimum down to the maximum, because the maximum is the limit an operator most likely meant to set. The defaults move into named constants next to the property keys. That way the fallback and the normal case read from the same place, and the literals no longer sit only in the setter calls.

Two examples. Today, with no properties set, the strategy gets 200, 50, 20 and 1. Under the new lines, with no properties, every read falls back and the strategy gets the same 200, 50, 20 and 1, so existing deployments see no difference. Now start with `-Dmacc.threadpool.maxThreadNum=40` and `-Dmacc.threadpool.overflowThreadNum=abc`. The maximum becomes 40, and the minimum of 50 is clipped to 40. The overflow value fails to parse, so it falls back to 20, and the idle time stays at 1 minute.

An override can also leave the maximum below the sum of the per-type thread numbers, for example 100 when the comment gives that sum as 168. The existing comment would then read as if the sum were always covered. I reword it: the 168 fits within the default maximum of 200, and an override below that sum means some categories cannot reach their own thread number at the same time. I do not enforce that bound in code. The helper has no accessor for the per-type numbers, and a hard-coded 168 would silently go stale when the enum changes. I also extend the class header comment so it mentions the overridable limits.

The existing test submits to a missing category through `getThreadExecutor()` and checks how a failed `submit` surfaces. Neither depends on the pool size, so both keep behaving as they do. New tests are awkward because the properties are read in a static initializer. The parsing helper is the part worth pinning down, and the cleanest test probably calls it by reflection or through a forked JVM per case.

Those tests should cover five cases. An absent key returns the default. A blank or non-numeric value returns the default. A value below the lower bound, such as 0 for the maximum, returns the default. An in-range value such as 300 is returned as is. A value beyond the `int` range for a thread count returns the default rather than wrapping around. One forked-JVM case can check that a maximum of 40 clips the minimum to 40.

@@ -3,6 +3,8 @@
  * Callers then run a Runnable or Callable under a chosen category. The shorter overloads pass null
  * for the request and operation contexts and chain down to the four-argument forms. Only those
  * forms call the executor, keyed by the category's name.
+ * The pool-wide limits default to fixed values and can be overridden through JVM system properties
+ * that are read once at class load; a missing, malformed or out-of-range value falls back to the default.
  */
 package kd.bos.ext.macc.thread;
 
@@ -23,14 +25,32 @@
      */
     private static final ThreadExecutorService THREAD_EXECUTOR;
 
+    private static final String MAX_THREAD_NUM_KEY = "macc.threadpool.maxThreadNum";
+    private static final String MIN_THREAD_NUM_KEY = "macc.threadpool.minThreadNum";
+    private static final String OVERFLOW_THREAD_NUM_KEY = "macc.threadpool.overflowThreadNum";
+    private static final String THREAD_IDLE_MINUTES_KEY = "macc.threadpool.idleMinutes";
+
+    private static final int DEFAULT_MAX_THREAD_NUM = 200;
+    private static final int DEFAULT_MIN_THREAD_NUM = 50;
+    private static final int DEFAULT_OVERFLOW_THREAD_NUM = 20;
+    private static final long DEFAULT_THREAD_IDLE_MINUTES = 1L;
+
     static {
         ThreadPoolStrategy threadPoolStrategy = ThreadPoolStrategyFactory.create();
         // These are pool-wide limits. The per-type thread numbers declared in MaccTaskType add up
-        // to 168, which is within the maximum of 200 set here.
-        threadPoolStrategy.setMaxThreadNum(200);
-        threadPoolStrategy.setMinThreadNum(50);
-        threadPoolStrategy.setOverflowThreadNum(20);
-        threadPoolStrategy.setThreadIdeMinutes(1L);
+        // to 168, which is within the default maximum of 200. An overridden maximum below that sum
+        // means some categories cannot reach their own thread number at the same time.
+        int maxThreadNum = (int) readLimit(MAX_THREAD_NUM_KEY, DEFAULT_MAX_THREAD_NUM, 1L, Integer.MAX_VALUE);
+        int minThreadNum = (int) readLimit(MIN_THREAD_NUM_KEY, DEFAULT_MIN_THREAD_NUM, 1L, Integer.MAX_VALUE);
+        // A minimum above the maximum is clipped down rather than rejected.
+        minThreadNum = Math.min(minThreadNum, maxThreadNum);
+        int overflowThreadNum = (int) readLimit(OVERFLOW_THREAD_NUM_KEY, DEFAULT_OVERFLOW_THREAD_NUM, 0L,
+            Integer.MAX_VALUE);
+        long threadIdleMinutes = readLimit(THREAD_IDLE_MINUTES_KEY, DEFAULT_THREAD_IDLE_MINUTES, 1L, Long.MAX_VALUE);
+        threadPoolStrategy.setMaxThreadNum(maxThreadNum);
+        threadPoolStrategy.setMinThreadNum(minThreadNum);
+        threadPoolStrategy.setOverflowThreadNum(overflowThreadNum);
+        threadPoolStrategy.setThreadIdeMinutes(threadIdleMinutes);
 
         // Registration must finish before the pool is created, so that every constant's name
         // resolves when work is submitted.
@@ -71,4 +91,21 @@
         // registered.
         return THREAD_EXECUTOR.submit(task, taskType.getName(), context, oc);
     }
+
+    /**
+     * Reads a pool limit from a system property. Runs inside the static block, so it never throws:
+     * an absent, blank, malformed or out-of-range value yields the default.
+     */
+    private static long readLimit(String key, long defaultValue, long minimum, long maximum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum && parsed <= maximum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
